The exam, picture and video cache helpers only check that something exists at the folder path. If a plain file sits there, or the folder cannot be created on external storage, they still return that path, and callers fail when they write their downloads and database files into it. Each helper should return a folder that really exists, falling back to the internal cache when the external one cannot provide it.

Today `getExamCachePath`, `getPicCachePath` and `getVideoCachePath` each build a `File` from `getCachePath()` plus a fixed subfolder name. They call `mkdirs()` only when `exists()` is false, and the comment says outright that the path is returned whether or not `mkdirs` worked. There are two ways this hands back an unusable path. If a regular file named `Exam`, `Pics` or `Videos` already sits in the cache root, `exists()` is true, nothing is created, and the caller gets the path of a file. If the external cache directory is present but cannot be written, `mkdirs()` returns false and the result is silently ignored. Either way the callers keep going. They build paths such as the exam path plus `/3.db` or `zhishi_3.db`, or the video path plus the last URL segment, and the write fails later and far from its cause.

I want one private helper that takes the subfolder name and returns a path that is really a directory. It checks `isDirectory()` instead of `exists()`, so a plain file no longer counts. If the folder under `getCachePath()` cannot be made, it tries the same name under `instance.getCacheDir()`, the internal cache that `getCachePath` already falls back to. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs` also returns false when another thread created the folder in the meantime, and that case should not be treated as a failure. If both locations fail, the helper returns the first path as before, so callers see no new exception or null. I prefer this to changing `getCachePath` itself, because the fallback is only meaningful once a specific subfolder is known to be unusable. GlideCache, the downloader and the report screens use the root path directly and can stay as they are.

Folding the three copies into one helper also removes their small inconsistency: the exam variant uses braceless ifs and the other two use braces. Building the path with `new File(getCachePath(), name)` instead of concatenating `"/Exam/"` gives the same absolute path, because `File` drops the trailing separator. For an external cache at `/sdcard/Android/data/pkg/cache`, both the old and new code return `/sdcard/Android/data/pkg/cache/Exam`, so callers and the tests that build `zhishi_3.db` or `clip.mp4` under these paths get the same string when the folder can be created.

The two edge cases differ under the old and new code. With a plain file called `Videos` in the external cache, the old code returns `.../cache/Videos` and the video download then fails. The new code sees that it is not a directory, `mkdirs` fails, and it returns the internal `.../cache/Videos` folder after creating it. When `getCachePath` already resolved to the internal cache, the fallback targets the same folder and ends with the old result. A test should place a plain file at the subfolder name and check that the returned path is a directory. It should also check that the normal case still yields the same path string.

The class header comment says that the helpers create their subfolders on demand, and the comment on `getExamCachePath` about ignoring `mkdirs` becomes false. I update the header to mention the internal fallback and drop the old per-method comment along with the duplicated bodies.

@@ -3,7 +3,8 @@
  * stores the instance first, then sets up the X5 web kernel, the utility library, the network
  * layer, Bugly and push. showToast and the cache-path methods read that instance, so they work
  * only after onCreate. The cache helpers build on getCachePath and create their subfolders on
- * demand.
+ * demand; when a subfolder cannot be made there (a plain file in the way, or unwritable external
+ * storage) they fall back to the same subfolder in the internal cache dir.
  */
 package com.talratix.jiwei.app;
 
@@ -118,26 +119,32 @@
     }
 
     public static String getExamCachePath() {
-        // The path is returned whether or not mkdirs managed to create the folder.
-        File cache = new File(getCachePath() + "/Exam/");
-        if (!cache.exists())
-            cache.mkdirs();
-        return cache.getAbsolutePath();
+        return getCacheSubPath("Exam");
     }
 
     public static String getPicCachePath() {
-        File cache = new File(getCachePath() + "/Pics/");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return cache.getAbsolutePath();
+        return getCacheSubPath("Pics");
     }
 
     public static String getVideoCachePath() {
-        File cache = new File(getCachePath() + "/Videos/");
-        if (!cache.exists()) {
-            cache.mkdirs();
+        return getCacheSubPath("Videos");
+    }
+
+    /**
+     * Returns a subfolder of getCachePath that is really a directory. A plain file of the same
+     * name, or a folder that cannot be made, sends it to the internal cache dir instead.
+     */
+    private static String getCacheSubPath(String name) {
+        File cache = new File(getCachePath(), name);
+        // isDirectory is checked again because mkdirs also fails if another thread just made it.
+        if (cache.isDirectory() || cache.mkdirs() || cache.isDirectory()) {
+            return cache.getAbsolutePath();
         }
+        File internal = new File(instance.getCacheDir(), name);
+        if (internal.isDirectory() || internal.mkdirs() || internal.isDirectory()) {
+            return internal.getAbsolutePath();
+        }
+        // Neither location could be made; keep returning the first path as before.
         return cache.getAbsolutePath();
     }
 
